The decoder has no way to apply a new dynamic table size limit immediately. Changing the limit only matters at the next insertion, so a smaller limit, or a limit of zero meant to empty the table, leaves oversized or stale entries in the table until then. There is also no way to read a dynamic table size update instruction from the header stream or to check it against the ceiling the connection agreed on. Size changes should take effect at once, and the ceiling should be configurable, with 4096 kept as the default.

Today the field a holds the dynamic table size limit, and the comment above it says so plainly: only insertIntoDynamicTable compares against it. If a caller lowers a, the table can keep holding more than a bytes. The entries stay reachable through getName until some later insert calls evictToRecoverBytes with (g + i) - a. A limit of zero does not empty anything by itself either. In HPACK a size update is meant to apply at the point where it appears in the header block, so later lookups must not reach entries the peer has already evicted.

The second gap is on the read side. The file decodes prefixed integers with readInt and strings with readByteString, but it has nothing for the size update instruction, whose first byte carries a 5-bit prefix. That instruction also has to be rejected when it asks for more than the maximum the connection set up. The constructor hardcodes 4096 into a, so that maximum has nowhere to live.

I want a public operation that sets a and evicts at once, a read operation that decodes the update with mask 31, checks it and then applies it, and a constructor that accepts the ceiling. The existing one-argument constructor delegates with 4096, so current callers get exactly what they get today: a starts at 4096, with 8 empty slots and e at d.length - 1.

The eviction itself can reuse evictToRecoverBytes. I will pass it g - newLimit. When that is not positive, the method does nothing, which covers a raised limit or one that still fits. There is a subtlety here. The loop in evictToRecoverBytes runs while j >= e and bytesToRecover > 0, and d[e] is the free slot, so asking for more than g would walk onto a null entry and fail checkNotNull. With a positive limit, g - newLimit is strictly less than g. After every entry has gone, the remainder is -newLimit, which is negative, so the loop stops before it touches d[e]. insertIntoDynamicTable already relies on the same argument, because i is at most a there.

For a limit of zero I clear the table outright instead of evicting g bytes. evictToRecoverBytes only shifts survivors right with arraycopy and moves e up, so the slots it frees keep their old Header references. That is harmless for correctness but keeps objects alive. The oversized-entry branch of insertIntoDynamicTable already does a full clear: it fills d with null, resets e to d.length - 1, and zeroes f and g. I will lift those four steps into a private helper and call it from both places, so the two clears cannot drift apart. The insert branch keeps its behaviour exactly, including adding the entry to b before clearing. On the zero path the new method returns f as read before the clear, which matches what evictToRecoverBytes returns on the other path: the number of entries removed.

The read operation takes the first byte, which the caller has already consumed to recognise the instruction, and passes it to readInt with mask 31, just as readByteString passes its first byte with mask 127. The readInt doc says continuation bytes are not capped and shifts wrap modulo 32, so a hostile stream can produce a negative int. I will reject negative values as well as values above the ceiling, and both cases throw an IOException in keeping with getName's "Header index too large". A negative argument to the public setter is a programming error, so it gets IllegalArgumentException, and the same goes for a negative ceiling passed to the new constructor.

I could instead let callers keep assigning a and then call evictToRecoverBytes themselves. That would push the g - a arithmetic and the guard against overshooting g onto every caller, and it still would not clear a zero-limit table. It is better to keep a public, because outside code may assign it, and to document that direct assignment still only matters at the next insert while the new setter acts at once.

Here is a worked example under the present code. d has length 8, with a 40-byte entry at d[7] and a 50-byte entry at d[6], so e = 5, f = 2, g = 90 and a = 4096. Assigning a = 60 changes nothing else: g stays 90 and getName can still reach both entries. Under the new setter with 60, evictToRecoverBytes(30) runs once at j = 7, subtracts 40 to leave -10, and sets g = 50, f = 1 with one entry evicted. The arraycopy moves the length-1 range starting at d[6] to d[7], and e becomes 6. The setter returns 1, and the newest entry, d[e+1] = d[7], is the 50-byte one.

A second example covers the read side. The first byte 0x3F gives 0x3F & 31 = 31, which is not below the mask, so readInt reads on. 0xE1 adds 97 to reach 128 and sets the shift to 7, and 0x1F ends the value with 128 + (31 << 7) = 4096. With the default ceiling of 4096 this is accepted and applied. With a ceiling of 4095 it throws IOException. A first byte of 0x20 yields 0 with no continuation and empties the table.

The header comment of the file and the comment on a should describe the new way limits change, so I will extend both. The insert comment "An entry larger than a clears the whole table and is not stored" stays true with the helper. Nothing changes in readByteString, readInt, getName or evictToRecoverBytes.

Tests should pin down several things. Shrinking the limit evicts the oldest entries right away and leaves getName resolving the survivors at the same static-table offset. Raising the limit evicts nothing and returns 0. A zero limit nulls every slot and resets e to d.length - 1. A size update above the ceiling, or one that decodes to a negative value, throws IOException and leaves a unchanged. The one-argument constructor still starts with a at 4096.

@@ -3,7 +3,8 @@
  * may be Huffman coded, and name lookups in the static and dynamic tables. insertIntoDynamicTable
  * keeps the byte sum within a by calling evictToRecoverBytes first, and doubles d when no slot is
  * free. readByteString calls readInt for its length, so both consume the same buffered source
- * strictly in order.
+ * strictly in order. A dynamic table size update changes a at once, evicting whatever no longer
+ * fits, and may not exceed the ceiling given at construction.
  */
 package http2;
 
@@ -33,16 +34,33 @@
     public int e;
 
     /**
-     * Only insertIntoDynamicTable compares sizes against a, so a smaller a set from outside takes
-     * effect at the next insert.
+     * Only insertIntoDynamicTable compares sizes against a, so a smaller a assigned directly takes
+     * effect at the next insert. setMaxDynamicTableByteCount changes a and evicts at once.
      */
     public int a;
 
     /**
+     * The largest limit that a dynamic table size update read from the source may ask for.
+     */
+    public final int headerTableSizeSetting;
+
+    /**
      * Starts with 8 empty slots and a limit of 4096.
      */
     public HpackReader(Source source) {
-        this.a = 4096;
+        this(source, 4096);
+    }
+
+    /**
+     * Starts with 8 empty slots. The limit a and the ceiling for size updates both start at
+     * headerTableSizeSetting.
+     */
+    public HpackReader(Source source, int headerTableSizeSetting) {
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("Invalid header table size " + headerTableSizeSetting);
+        }
+        this.headerTableSizeSetting = headerTableSizeSetting;
+        this.a = headerTableSizeSetting;
         this.b = new ArrayList();
         this.c = Okio.buffer(source);
         this.d = new Header[8];
@@ -81,6 +99,36 @@
         return entriesToEvict;
     }
 
+    /**
+     * Empties the dynamic table: every slot is cleared, e returns to d.length - 1, and f and g
+     * drop to 0.
+     */
+    private void clearDynamicTable() {
+        Arrays.fill(d, 0, d.length, null);
+        e = d.length - 1;
+        f = 0;
+        g = 0;
+    }
+
+    /**
+     * Sets the size limit a and applies it at once. A limit of 0 empties the table; any other
+     * limit evicts the oldest entries until g fits within it. Returns how many entries were
+     * removed.
+     */
+    public final int setMaxDynamicTableByteCount(int maxDynamicTableByteCount) {
+        if (maxDynamicTableByteCount < 0) {
+            throw new IllegalArgumentException("Invalid dynamic table size " + maxDynamicTableByteCount);
+        }
+        a = maxDynamicTableByteCount;
+        if (maxDynamicTableByteCount == 0) {
+            int evicted = f;
+            clearDynamicTable();
+            return evicted;
+        }
+        // The argument is below g, so eviction stops before reaching the free slot d[e].
+        return evictToRecoverBytes(g - maxDynamicTableByteCount);
+    }
+
     public final ByteString getName(int i) throws IOException {
         // Indices below StaticTable.HEADERS.length read the static table. Index
         // StaticTable.HEADERS.length is the newest dynamic entry at d[e+1].
@@ -108,11 +156,7 @@
         int i2 = a;
         // An entry larger than a clears the whole table and is not stored.
         if (i > i2) {
-            Header[] headerEntryArr = this.d;
-            Arrays.fill(headerEntryArr, 0, headerEntryArr.length, null);
-            e = d.length - 1;
-            f = 0;
-            g = 0;
+            clearDynamicTable();
             return;
         }
         // Evicts just enough that g+i fits within a. A non-positive argument evicts nothing.
@@ -209,6 +253,21 @@
     }
 
     /**
+     * Reads a dynamic table size update whose first byte the caller has already consumed. The new
+     * limit comes from the low 5 bits of firstByte plus any continuation bytes, must lie between 0
+     * and headerTableSizeSetting, and is applied at once. Returns the new limit.
+     */
+    public final int readDynamicTableSizeUpdate(int firstByte) throws IOException {
+        int newSize = readInt(firstByte & 255, 31);
+        // readInt can wrap to a negative value on long continuations, so both ends are checked.
+        if (newSize < 0 || newSize > headerTableSizeSetting) {
+            throw new IOException("Invalid dynamic table size update " + newSize);
+        }
+        setMaxDynamicTableByteCount(newSize);
+        return newSize;
+    }
+
+    /**
      * Prefix integer. The value is i&i2 if below the mask. Otherwise the mask is added to 7-bit
      * groups, low group first, up to a byte with a clear top bit. Example with mask 127: 0x7F,
      * 0x81, 0x01 gives 127+1+128=256. Continuation bytes are not capped, and shift distances past
